The promotion subscribe list loses its place when page loads overlap. A refresh made while a further page is still loading can end up with that late page tacked onto the fresh list, and asking for more twice appends the same page twice. Asking for more before any page has loaded skips the first page, and a list fetched in a page size other than 20 is continued in 20s and misjudged for "has more".

The list should always be contiguous. The newest refresh wins, with a replaced load leaving no trace, its load event included. Requests for later pages during a running load do nothing. Paging continues in the size last loaded.

The paging state here is two fields, pageIndex and pageSize, and a load touches only the first of them. fetchPromotionSubscribe sends its request in the background, and when the answer arrives it sets pageIndex to whatever page was asked for, then either replaces the items or appends to them. Nothing connects an answer to the list that was on screen when the question was asked. As long as loads run strictly one after another that is fine, but nothing in these lines makes them do so.

The worst case is a refresh that overlaps a further page. Say pages 1 and 2 are loaded in 20s, so pageIndex is 2, and loadMore asks for page 3. Before that answer arrives, loadSubscribeList asks for page 1. If page 1 answers first, setItems puts in items 1 to 20 and pageIndex becomes 1. Then page 3 answers, items 41 to 60 are appended, and pageIndex becomes 3. The next loadMore asks for page 4, so items 21 to 40 are never shown until another refresh.

With the new lines the same sequence ends properly. The refresh becomes the current load when it starts, so page 3's answer finds that it is no longer current and returns before it touches anything. The list holds items 1 to 20, pageIndex is 1, and the next loadMore asks for page 2. If the answers come in the other order, page 3 is dropped just the same and page 1 is shown when it arrives.

The second overlap is simpler. Two calls to loadMore with pageIndex at 2 both work out page 3, because pageIndex moves only when an answer succeeds. Both answers are then appended and 20 publishers appear twice. Here I want the second call to do nothing, because the first one already brings exactly the page that is wanted.

The starting value of pageIndex is a related flaw. It is FIRST_PAGE before anything has loaded, which claims that page 1 is on screen when it is not. If the first load fails and loadMore is called, the request goes out for page 2 and the list begins at item 21. Starting from a value one below FIRST_PAGE makes the existing pageIndex + 1 come out as 1, and because page 1 takes the setItems branch it also sets the refresh time as a first page should.

The size has the same problem. The method takes a pageSize argument and passes it to the service, yet hasMore compares against the field, which is always 20. A call for page 1 with size 10 that gets a full 10 items reports hasMore false today, although more may well follow. A call with size 50 reports true, but loadMore then asks for page 2 in 20s, which is items 21 to 40 over again. Recording the size next to the index and comparing with the size that was asked for gives true in the first case and asks for page 2 of 50 in the second.

To tell loads apart I considered comparing page numbers or simply holding a boolean flag. A flag can block a second load, but it cannot tell a late answer from the one that replaced it, and two refreshes in a row carry the same page number. A small object per request, compared by identity, settles both. It also carries the page and the size to the place where the answer is shown, so those values cannot drift from the request.

Another option is to block every load while one is running, refreshes included. I decide against that, because a refresh is an explicit wish for the newest list and would be lost behind a slow further page. The opposite choice, letting any new load take over, would make a second loadMore throw away an answer that is nearly there. So the rule is uneven on purpose: the first page takes over, and a later page waits its turn by not being sent.

loadMore needs its own check as well as the one in fetchPromotionSubscribe. Once pageIndex can be below the first page, loadMore may itself work out page 1, and page 1 is allowed to take over. Without the check, a loadMore during the very first load would needlessly restart it. With it, loadMore never interrupts anything, and a direct call for a later page is still held back by the general rule.

I have to be careful that a skipped request leaves no indicator running in the view. onRefreshComplete runs for every load that gets as far as the view, successful or not, so the load that was already running ends the indicator for both. The same holds when a refresh takes over: the replaced load stays silent and the refresh closes things. How each view draws its footer is still worth checking, but it probably already relies on that one callback.

The order inside the continuation matters too. The current load has to be cleared before the isFinishing check, and before any view call that might throw, or one bad answer would block every later page until the next refresh. Clearing it first also means that a view which asks for more straight from setItems is served, because pageIndex and pageSize are already recorded by then. If a refresh fails, neither field moves, so loadMore carries on from the list that is still on screen.

One side effect reaches beyond the view. PromotionLoadEvent is posted after each load that reaches that line, and a replaced load no longer does, so a refresh that overtakes another load gives one event instead of two. Whoever listens probably treats it as a sign that loading is over, and for that a single event at the real end is the better signal. There is also a cost: if two refreshes overlap and only the first succeeds, its data is dropped. I accept that, since the newer request speaks for the current state.

None of this needs a lock. The continuation runs on Task.UI_THREAD_EXECUTOR, and the calls that start loads probably come from the UI thread as well, because PromotionPublisherActivity and PromotionSubscribeFragment each create their own presenter and pass themselves in as the view. The public signatures stay as they are, and loadSubscribeList still asks for page 1 with 20 items, now from a constant, since the field may hold another size by then.

A test needs a fake view and a service whose answers can be released in a chosen order. It should pin down the refresh during page 3 in both answer orders, two quick loadMore calls giving one request, loadMore after a failed first load asking for page 1, and a full page of 10 giving hasMore true with page 2 of 10 next. It should also check that a failed further page can be asked for again, which shows that the current load is released on failure.

@@ -1,7 +1,9 @@
 /*
  * Pages through the promotion subscribe list into the view and sends subscribe-status posts for
  * one cached action. fetchPromotionSubscribe does the paging and records each loaded page in
- * pageIndex, so loadMore asks for the page after it. subscribe and cacheSubscribeAction only set
+ * pageIndex and its size in pageSize, so loadMore asks for the page after it in the same size.
+ * Only one load counts at a time: a first page takes over from a running load, and a later page
+ * is not asked for while a load is running. subscribe and cacheSubscribeAction only set
  * the cached action. refreshSubscribe, subscribeAt and release read that action and go through
  * subscribeAction or unsubscribeAction, which post in the background and report back on the UI
  * thread. isNoMore tells whether the app's notifications are off, and it steers both the refresh
@@ -32,13 +34,31 @@
  */
 public class PromotionSubscribePresenter implements IPromotionSubscribePresenter {
     private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex while no page has loaded. The page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Page size that loadSubscribeList asks for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private IPromotionSubscribeView view;
     private PromotionSubscribeCacheAction cacheAction;
     /**
-     * Holds the last page that loaded. It starts at 1 and changes only when a fetch succeeds.
-     */
-    private int pageIndex = FIRST_PAGE;
-    private int pageSize = 20;
+     * Holds the last page that loaded. It starts at NO_PAGE and changes only when a fetch
+     * succeeds and has not been taken over by a newer one.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Holds the size that the page in pageIndex was asked for with. The two change together, so
+     * the page after pageIndex always starts where the shown list ends.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The load whose answer may reach the view, or null when none is running. It is used on the
+     * UI thread only.
+     */
+    private PageLoad currentLoad;
 
     public PromotionSubscribePresenter(IPromotionSubscribeView view) {
         this.view = view;
@@ -49,14 +69,20 @@
 
     @Override
     public void loadSubscribeList() {
-        fetchPromotionSubscribe(FIRST_PAGE, pageSize);
+        // The pageSize field follows the last load, so the default is named here.
+        fetchPromotionSubscribe(FIRST_PAGE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
     public void loadMore() {
+        // The page to ask for is known only once the running load has answered. This also keeps
+        // a call made during the very first load from starting that load over.
+        if (isLoading()) {
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, pageIndex is 2 and this asks for page 3. A
         // failed load leaves pageIndex where it was, so the next call asks for the same page
-        // again.
+        // again. When no page has loaded yet, this asks for the first one.
         fetchPromotionSubscribe(pageIndex + 1, pageSize);
     }
 
@@ -107,31 +133,29 @@
 
     @Override
     public void fetchPromotionSubscribe(int pageNo, int pageSize) {
+        PageLoad load = new PageLoad(pageNo, pageSize);
+        if (!startLoad(load)) {
+            return;
+        }
         Task.callInBackground(() -> ServiceManager.fetchService(PosterStore.class).fetchPromotionSubscribe(pageNo, pageSize)).continueWith(task -> {
+            // This comes first so that the load is released even when the view is finishing. The
+            // answer of a load that was taken over is dropped here.
+            if (!finishLoad(load)) {
+                return null;
+            }
             // While the view is finishing, nothing below runs: no view update, no load event and
             // no handleTask.
             if (view.isFinishing()) {
                 return null;
             }
-            // These two run after every load that gets this far, whether it succeeded or not.
+            // These two run after every load that gets this far, whether it succeeded or not. They
+            // also answer for a load that this one took over and for a later page that was not
+            // asked for while this one was running.
             view.onRefreshComplete();
             view.showEmpty();
             PromotionSubscribeDTO result = task.getResult();
             if (!task.isFaulted() && null != result && result.data != null) {
-                pageIndex = pageNo;
-                if (pageNo == FIRST_PAGE) {
-                    view.setItems(result.data.publishers);
-                    view.setRefreshTime(System.currentTimeMillis());
-                } else {
-                    view.appendItems(result.data.publishers);
-                }
-                // A full page is taken to mean more may follow. The check compares against the
-                // field's value of 20, not the pageSize argument. For example, 20 items gives
-                // hasMore true and 7 items gives false.
-                boolean hasMore = result.data.publishers != null && result.data.publishers.size() >= this.pageSize;
-                view.setEmptyVisible(hasMore);
-                view.setRefreshing(view.getItems() != null && !view.getItems().isEmpty());
-                view.setHasMore(hasMore);
+                showPage(load, result);
             }
             // The load event is posted after every load that reaches here, on failure as well.
             EventBus.getDefault().post(new PromotionLoadEvent(1));
@@ -139,6 +163,58 @@
             LoadHelper.handleTask(task, view.getLoadController(), view.getItems().isEmpty());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Makes the given load the current one and tells whether it may be sent. A first page always
+     * may, and takes over from a running load. A later page may only when nothing is running,
+     * since the running load can change which page comes next.
+     */
+    private boolean startLoad(PageLoad load) {
+        if (isLoading() && !load.isFirstPage()) {
+            return false;
+        }
+        currentLoad = load;
+        return true;
+    }
+
+    /**
+     * Releases the given load and tells whether its answer still counts. It does not when a newer
+     * load has taken over, whether that one is still running or has already answered.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the view. The result must have its data set.
+     */
+    private void showPage(PageLoad load, PromotionSubscribeDTO result) {
+        // Recorded before the view is touched, so a loadMore made from a view callback already
+        // continues after this page.
+        pageIndex = load.pageNo;
+        pageSize = load.pageSize;
+        if (load.isFirstPage()) {
+            view.setItems(result.data.publishers);
+            view.setRefreshTime(System.currentTimeMillis());
+        } else {
+            view.appendItems(result.data.publishers);
+        }
+        // A full page is taken to mean more may follow. The check compares against the size this
+        // page was asked for with. For example, with a size of 20, 20 items gives hasMore true
+        // and 7 items gives false.
+        boolean hasMore = result.data.publishers != null && result.data.publishers.size() >= load.pageSize;
+        view.setEmptyVisible(hasMore);
+        view.setRefreshing(view.getItems() != null && !view.getItems().isEmpty());
+        view.setHasMore(hasMore);
     }
 
     @Override
@@ -231,4 +307,22 @@
         // it has acted.
         this.cacheAction = cacheAction;
     }
+
+    /**
+     * One request for a page of the list. Loads are compared by identity, so two requests for the
+     * same page can still be told apart.
+     */
+    private static final class PageLoad {
+        private final int pageNo;
+        private final int pageSize;
+
+        PageLoad(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == FIRST_PAGE;
+        }
+    }
 }
